The navigation map re-centres on the driver at every location fix, so the driver cannot look around. Any pan is undone by the next fix, usually within a second. The map should keep following the driver until they deliberately move it away. Following should pause while they look elsewhere, and resume when they press the my-location button. The current position and whether following is on should also survive the map view being recreated, such as on rotation or a return from the back stack, instead of always going back to the default zoom.

Today the fragment has a single idea of camera control. onMapReady sets a zoom of 16 with CameraUpdateFactory.zoomTo(16.0f), switches on the location layer and attaches two listeners. After that, onMyLocationChange calls map.moveCamera with newLatLng on every fix, with no condition at all. onCameraChange only writes a debug line. So nothing in the fragment knows whether the camera sits where it does because of the code or because of the driver's finger, and the next fix always wins.

For a driver who wants to check a street a few blocks ahead, that makes the map useless. They drag it, and the next location callback puts the camera back on the blue dot. The my-location button is enabled through UiSettings, but it adds nothing, because the camera never really leaves the driver. The fix is a follow mode. It is on by default, a pan by the driver turns it off, and the my-location button turns it back on.

The hard part is telling a user move from our own moves. The OnCameraChangeListener in use here gives only a CameraPosition and no reason for the change. One option the code hints at is a flag set around our own moveCamera calls. I distrust it, because the camera-change callback is not promised to fire inside the moveCamera call, so the flag could already be cleared when it arrives. Instead I compare positions. While following, every programmatic move puts the target on the last fix. So when onCameraChange reports a target more than a fixed distance from the last known location, the driver must have moved the map. I keep the last fix in a field, measure with Location.distanceBetween, and turn following off above 50 metres.

The threshold needs some slack for two reasons. A pinch zoom around a point other than the centre shifts the target a little, and zooming should not end following. Also, a camera-change callback for the previous programmatic move may arrive after lastLocation has already moved on to the next fix. Then the distance measured is simply how far the car travelled between fixes. Fifty metres per fix is about 180 km/h at one fix per second, so normal driving stays under it. A real drag of the map moves the target hundreds of metres, far past it.

Here is an example. The last fix is 55.7500, 37.6200, and the driver drags the map north so the target becomes 55.7550, 37.6200. That 0.005 degrees of latitude is about 556 m. With the present lines the next fix snaps the camera straight back. With the new lines onCameraChange sees 556 > 50 and clears followDriver. onMyLocationChange still records each fix, but it stops moving the camera. If instead a pinch shifts the target by about 20 m, following stays on and the next fix re-centres as before.

To resume, the fragment implements GoogleMap.OnMyLocationButtonClickListener and registers itself next to the other two listeners. A tap sets followDriver back to true. If a fix is known, the fragment itself moves the camera to it with moveCamera and returns true, which suppresses the default handling. I use moveCamera rather than letting the map animate, because intermediate camera positions from an animation could be reported to onCameraChange while following is on. They would be far from the fix and would switch following off again at once. If there is no fix yet, the method returns false so the map's default behaviour still runs. With lastLocation null, onCameraChange ignores whatever that produces.

The second gap is that the camera is rebuilt from nothing each time the view is created. onMapReady clears the map and zooms to 16 whatever the driver had before. For rotation I add onSaveInstanceState, which stores followDriver and the current CameraPosition. CameraPosition is Parcelable, so putParcelable is enough. onActivityCreated reads both back when a bundle is present, and onMapReady uses CameraUpdateFactory.newCameraPosition on the saved position when there is one. Otherwise it falls back to the zoom of 16, now in a named constant. The comment above that call says the zoom is set once, and I rewrite it so it covers the restore case.

A fragment returning from the back stack gets no bundle, but its fields live on. So onDestroyView captures map.getCameraPosition() into the same savedCamera field before the map goes away. onSaveInstanceState prefers the live map and falls back to that field. This matters because the system can save state while the fragment's view is already destroyed, and in that case map must not be used.

In onDestroyView I also detach the three listeners and set map to null. The map belongs to the child SupportMapFragment, which is destroyed with this view, so the listeners should not keep pointing at a fragment whose view is gone. The doc comment on the map field says it is set only in onMapReady, and it needs updating to say it is also cleared here. I clear lastLocation at the same point. When the view comes back with a restored camera, the first camera-change callback must not be measured against a fix that may be minutes old. The driver could have moved well over 50 m in that time, and the restored camera would then look like a pan and wrongly turn following off. With lastLocation null, onCameraChange does nothing until the first fresh fix arrives. If following is on, that fix re-centres the camera first.

Some behaviour stays exactly as it is. The early return when the fragment is not visible, the choice between Google and OSM tiles, hiding the progress overlay, the UiSettings flags and the bottom padding are all untouched. The debug log line in onCameraChange stays, so existing log output does not change. Its comment, which says camera changes have no other effect, becomes false and gets rewritten. The class comment at the top says each later location fix moves the camera, and it needs the same correction, because that is now true only while following.

The bundle keys are private to this fragment and used only for its own saved state, so nothing stored elsewhere depends on them. No server protocol or setting is involved. The class gains one more listener interface, and the existing public methods keep their signatures. Nothing in the program appears to call this fragment directly beyond creating it.

For tests, an instrumentation test around the fragment should pin down a few things. While following, a fix moves the camera target to it. A camera position more than 50 m from the last fix turns following off, and later fixes then leave the camera alone. A position within 50 m does not. A my-location tap restores following and centres on the last fix. One more check is worth making: destroying and recreating the view, or saving and restoring the bundle, keeps both the zoom and the follow flag. It should also cover the tap with no fix yet, which should return false and change no camera state of ours apart from the flag.

@@ -3,8 +3,10 @@
  * the layout, binds the views and registers with the app bus, and onActivityCreated shows the
  * progress overlay and requests the child map asynchronously. onMapReady chooses Google tiles or
  * an OSM tile overlay from the maps setting, hides the progress overlay, configures the controls,
- * a zoom of 16 and the location layer, and then attaches the listeners. Each later location fix
- * moves the camera, and onDestroyView undoes the binding and the bus registration.
+ * a zoom of 16 (or the camera saved before the view was recreated) and the location layer, and
+ * then attaches the listeners. While the fragment follows the driver, each later location fix moves
+ * the camera; dragging the map away pauses following and the my-location button resumes it.
+ * onDestroyView keeps the camera, detaches the map and undoes the binding and the bus registration.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -35,12 +37,27 @@
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.AppServices;
 
-public class FMapsOrNaviOrders extends Fragment implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationChangeListener, OnMapReadyCallback {
+public class FMapsOrNaviOrders extends Fragment implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
+    private static final String STATE_FOLLOW = "navi_follow_driver";
+    private static final String STATE_CAMERA = "navi_camera";
+    private static final float DEFAULT_ZOOM = 16.0f;
     /**
-     * Set only in onMapReady; onMyLocationChange uses it, and that listener is attached only after
-     * this field is assigned.
+     * A camera target farther than this from the last fix can only come from the driver moving
+     * the map, so following stops.
+     */
+    private static final float FOLLOW_BREAK_DISTANCE_M = 50f;
+
+    /**
+     * Assigned in onMapReady and cleared in onDestroyView; the listeners that use it are attached
+     * only after it is assigned and detached before it is cleared.
      */
     private GoogleMap map;
+    /** Whether location fixes move the camera. */
+    private boolean followDriver = true;
+    /** Last fix seen since the view was created, or null before the first one. */
+    private Location lastLocation;
+    /** Camera to restore when the map view is created again. */
+    private CameraPosition savedCamera;
 
     @InjectView(R.id.distance_value)
     TextView distanceValue;
@@ -65,6 +82,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) savedCamera = camera;
+        }
+
         // The map fragment sits inside this fragment's layout, so it is found through the child
         // fragment manager.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -84,9 +107,27 @@
 
     @Override
     public void onDestroyView() {
+        if (map != null) {
+            // Keep the camera for the next view and stop the map from calling back into us.
+            savedCamera = map.getCameraPosition();
+            map.setOnCameraChangeListener(null);
+            map.setOnMyLocationChangeListener(null);
+            map.setOnMyLocationButtonClickListener(null);
+            map = null;
+        }
+        // A stale fix would make the restored camera look like a pan, so wait for a fresh one.
+        lastLocation = null;
         ButterKnife.reset(this);
         App.instance.getBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followDriver);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
     }
 
 
@@ -124,9 +165,14 @@
         settings.setMapToolbarEnabled(false);
         settings.setZoomGesturesEnabled(true);
 
-        // This zoom is set once; the newLatLng moves in onMyLocationChange change only the target,
-        // so the zoom level stays.
-        this.map.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+        // The camera saved before the view was recreated wins; otherwise the default zoom is set
+        // once. The newLatLng moves in onMyLocationChange change only the target, so the zoom
+        // level stays.
+        if (savedCamera != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
 
         // включаем синюю точку
         this.map.setMyLocationEnabled(true);
@@ -138,6 +184,7 @@
         // The listeners are attached last, after map has been assigned and configured.
         this.map.setOnCameraChangeListener(this);
         this.map.setOnMyLocationChangeListener(this);
+        this.map.setOnMyLocationButtonClickListener(this);
     }
 
     private int dpToPx(int dp) {
@@ -150,16 +197,40 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Only writes a debug log line; camera changes have no other effect.
         Log.d("st2", "onMapClick=");
+        // While following, the camera target sits on the last fix, so a target far from it means
+        // the driver moved the map; small shifts from zooming or a late callback stay below the
+        // threshold.
+        if (!followDriver || lastLocation == null) return;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                cameraPosition.target.latitude, cameraPosition.target.longitude, distance);
+        if (distance[0] > FOLLOW_BREAK_DISTANCE_M) followDriver = false;
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Moves the camera onto each location fix at the current zoom, so the map follows the
-        // driver.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
-                location.getLongitude())));
+        lastLocation = location;
+        // Moves the camera onto each location fix at the current zoom while following, so the
+        // map follows the driver until they move it away.
+        if (!followDriver || map == null) return;
+        map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(location)));
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        followDriver = true;
+        if (map == null || lastLocation == null) {
+            // No fix yet: let the map centre on the location layer in its own way.
+            return false;
+        }
+        // Moved rather than animated, so no intermediate camera positions reach onCameraChange.
+        map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(lastLocation)));
+        return true;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
 }
